Icon shape detection always treats a pixel as opaque only when its alpha is above 127, and callers cannot change this. Icons drawn on a semi-transparent plate, for example one at alpha 100, come back as having no opaque part and get shape NONE. Icons with a soft drop shadow or halo above that alpha get bounds that are too large, so the corner checks miss. Callers should be able to choose the alpha cut-off for one detection run. Existing calls must keep exactly today's results.

Right now `processIcon` finds the bounding box of the opaque part, checks the four edge middles, and then tests the corners at insets of 0, 0.11 and 0.18 of the side. Every one of those decisions goes through the private `opaque` helper, and that helper compares `Color.alpha(...)` against the literal 127 with a strict greater-than. So the whole classification, from the bounds to the scale, the offsets and the shape, depends on a cut-off that no caller can reach.

Two kinds of icon show why this is a real gap. Take a 192 by 192 icon whose square plate is drawn at alpha 100 everywhere. No pixel passes `> 127`, so `right` stays at -1 and the early branch writes `PixelSample(1.0f, 0.0f, 0.0f, AdaptiveIconShape.NONE, 0)`. Detection learns nothing, even though the plate is plainly a square. The opposite case is an opaque rounded plate with a drop shadow at around alpha 140. The shadow counts as opaque, so the bounds grow past the plate. The inset points then land on shadow or on the plate at the wrong spots, and the result can flip between ROUNDED_SQUARE, CIRCLE and NONE depending on how the shadow falls.

What I want is an extra entry point that takes the alpha cut-off. The existing two-argument `processIcon(Bitmap, PixelSample[])` stays and forwards to it with 127. Both `EditInfoActivity` and `DispatchRunnable2` call the two-argument form and pass their result on to `IconRenderer.render` and `applyShape`. Because the default is the same literal, with the same strict comparison, their results do not change at all.

I considered putting the threshold on the instance next to `density`, since the class already has a constructor with per-use settings. But `processIcon` is static, and the callers invoke it statically on the class, sometimes without a processor at hand. Making it instance-based would force every caller to change. A mutable static field would leak one caller's choice into another caller's detection, including the background work in the dispatch runnable. A parameter on an overload keeps each call self-contained. I also make the default a public constant, so a caller that wants "a bit stricter than normal" can work from it instead of copying the magic number.

The threshold has to reach every point where opacity is judged, otherwise the result is inconsistent. If the bounds used one cut-off and the edge checks another, the bounds could include pixels that then fail the edge-middle test. So `opaque` gains a parameter. The bounding loop, the four edge-middle checks and `cornersOpaque` all pass it through, and `cornersOpaque` forwards it to its four point checks. The sampled `background` pixel is read raw and is not judged for opacity, so it stays as it is.

On the range of values: the comparison is `alpha > alphaThreshold`, and alpha runs from 0 to 255. A threshold of 255 can never be passed, so every icon would come out as NONE, which is never useful and is almost certainly a caller mistake. A negative threshold would make fully transparent pixels count, so the bounds would always be the whole bitmap. I reject anything outside 0 to 254 with an `IllegalArgumentException` that includes the value, before any pixels are read. A threshold of 0 is still allowed and means "any non-transparent pixel", which is a sensible loosest setting. The default of 127 is inside the range, so the old entry point can never throw.

With the new form and a threshold of 63, the alpha-100 plate gives `left = top = 0` and `right = bottom = 191`. All four edge middles pass, and the corners at inset 0 pass, so the shape is SQUARE. The scale is `min(192/192, 192/192) = 1.0`, `centerX = 95`, and the offset is 95 − 95.5 = −0.5 on both axes. That is the same scale, offsets and shape a fully opaque square plate gets today. For the shadowed icon, a threshold of 200 drops the alpha-140 shadow from the bounds. The box then hugs the plate and the 0.11 insets fall inside the rounded corners as intended.

The javadoc of the two-argument method currently describes the whole rule. I keep that description and add that it counts pixels above 127 as opaque. The new overload gets its own comment stating the strict comparison and the accepted range, so nothing in the comments becomes false.

For tests, I would pin down these behaviours. The two-argument call and the three-argument call with 127 give identical samples on a plain opaque square, a rounded square and a circle. The alpha-100 plate is NONE at the default and SQUARE at 63. An icon whose only non-transparent pixels have alpha exactly equal to the threshold counts as empty, which checks the strict comparison at the boundary. Thresholds of −1 and 255 throw, while 0 and 254 do not.

Nothing else in the class needs to move. `applyShape` works on a shape that has already been chosen and never looks at alpha. The public fields `processedBitmaps`, `skipPackages` and `shapeMask` are untouched, and no existing signature changes apart from the private helpers.

@@ -26,17 +26,33 @@
         this.density = density;
     }
 
-    private static boolean opaque(int[] pixels, int width, int x, int y) {
-        return Color.alpha(pixels[y * width + x]) > 127;
+    /** Alpha above which a pixel counts as opaque when the caller does not choose another threshold. */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 127;
+
+    private static boolean opaque(int[] pixels, int width, int x, int y, int alphaThreshold) {
+        return Color.alpha(pixels[y * width + x]) > alphaThreshold;
     }
 
     /**
      * Writes a PixelSample of the icon into out[0]. The outline is read from the bounds of the opaque
      * part: opaque corners make a SQUARE; clear corners with the corner areas filled 11% of the side
      * in make a ROUNDED_SQUARE; those areas clear but filled 18% in make a CIRCLE. A missing edge
-     * middle, or a part that is none of these, is NONE.
+     * middle, or a part that is none of these, is NONE. A pixel counts as opaque when its alpha is above
+     * DEFAULT_ALPHA_THRESHOLD.
      */
     public static void processIcon(Bitmap icon, PixelSample[] out) {
+        processIcon(icon, out, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Writes a PixelSample of the icon into out[0] like processIcon(Bitmap, PixelSample[]), but a pixel
+     * counts as opaque only when its alpha is strictly above alphaThreshold. The threshold must lie in
+     * 0 to 254: a lower one lets clear pixels count, and at 255 no pixel could ever count.
+     */
+    public static void processIcon(Bitmap icon, PixelSample[] out, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..254: " + alphaThreshold);
+        }
         int width = icon.getWidth();
         int height = icon.getHeight();
         int[] pixels = new int[width * height];
@@ -47,7 +63,7 @@
         int bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (opaque(pixels, width, x, y)) {
+                if (opaque(pixels, width, x, y, alphaThreshold)) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -69,14 +85,16 @@
         int background = pixels[Math.min(top + 2, bottom) * width + centerX];
 
         AdaptiveIconShape shape = AdaptiveIconShape.NONE;
-        boolean edges = opaque(pixels, width, centerX, top) && opaque(pixels, width, centerX, bottom)
-                && opaque(pixels, width, left, centerY) && opaque(pixels, width, right, centerY);
+        boolean edges = opaque(pixels, width, centerX, top, alphaThreshold)
+                && opaque(pixels, width, centerX, bottom, alphaThreshold)
+                && opaque(pixels, width, left, centerY, alphaThreshold)
+                && opaque(pixels, width, right, centerY, alphaThreshold);
         if (edges) {
-            if (cornersOpaque(pixels, width, left, top, right, bottom, 0.0f)) {
+            if (cornersOpaque(pixels, width, left, top, right, bottom, 0.0f, alphaThreshold)) {
                 shape = AdaptiveIconShape.SQUARE;
-            } else if (cornersOpaque(pixels, width, left, top, right, bottom, 0.11f)) {
+            } else if (cornersOpaque(pixels, width, left, top, right, bottom, 0.11f, alphaThreshold)) {
                 shape = AdaptiveIconShape.ROUNDED_SQUARE;
-            } else if (cornersOpaque(pixels, width, left, top, right, bottom, 0.18f)) {
+            } else if (cornersOpaque(pixels, width, left, top, right, bottom, 0.18f, alphaThreshold)) {
                 shape = AdaptiveIconShape.CIRCLE;
             }
         }
@@ -85,13 +103,16 @@
 
     /**
      * Whether the four points inset by the given part of the side from each corner of the bounds are
-     * opaque.
+     * opaque at the given alpha threshold.
      */
-    private static boolean cornersOpaque(int[] pixels, int width, int left, int top, int right, int bottom, float inset) {
+    private static boolean cornersOpaque(int[] pixels, int width, int left, int top, int right, int bottom, float inset,
+            int alphaThreshold) {
         int dx = Math.round((right - left) * inset);
         int dy = Math.round((bottom - top) * inset);
-        return opaque(pixels, width, left + dx, top + dy) && opaque(pixels, width, right - dx, top + dy)
-                && opaque(pixels, width, left + dx, bottom - dy) && opaque(pixels, width, right - dx, bottom - dy);
+        return opaque(pixels, width, left + dx, top + dy, alphaThreshold)
+                && opaque(pixels, width, right - dx, top + dy, alphaThreshold)
+                && opaque(pixels, width, left + dx, bottom - dy, alphaThreshold)
+                && opaque(pixels, width, right - dx, bottom - dy, alphaThreshold);
     }
 
     public static final HashMap<Bitmap, Boolean> processedBitmaps = new HashMap<>();
